The material feature parser accepts negative values for video duration, width, height, like count and comment count. It stores them as they arrive and writes them back out. None of these can be meaningfully negative. Downstream code that sizes views or shows counts has to guard against them everywhere. Negative values should be treated like missing ones, on both read and write.

Today the reader takes whatever optInt and optLong return for the five measure fields. optInt only falls back to 0 when the key is absent or unreadable, so a value of -1 in the source lands in videoWidth unchanged. The writer then tests each of these fields with `!= 0`, which lets any negative number through. The result is that a bogus negative width, duration or count survives a full parse and write cycle and reaches every consumer of the model. Nothing in this class ever marks such a value as unusable.

I want to fix this once, at the point where the data enters the model. After all fields are read, right after the ruleId null handling and before the parse method returns, I clamp videoDuration, videoWidth, videoHeight, likeCount and commentCount with Math.max against 0. I use 0L for the two counts because they are read with optLong. A clamped value then looks exactly like a missing key, which already means 0 here. I prefer this to wrapping each optInt call in place: those reads are spread across the method between the string fields, and one grouped block with a single comment states the rule more clearly. I leave featureType, source and photoId alone. The first two look like codes and the last is an id, and for those a negative value is not obviously wrong.

The writer also gets the matching rule. A model built in code can still carry a negative value, because the clamp only runs on parse. For that reason I change the five conditions from `!= 0` to `> 0`, so the writer emits those keys only for positive values. Zero is still skipped as before, so the existing comments about non-zero numbers and about the long counts stay accurate. I add a short comment at the width block to say that sizes and counts are written only when positive.

Take an input where the width key holds -1, the height key holds 720 and the like count key holds -5. Today that gives videoWidth -1, videoHeight 720 and likeCount -5, and toJson writes all three keys back with those values. With the change, parsing gives videoWidth 0, videoHeight 720 and likeCount 0, and toJson writes only the height key. A second case is a model whose videoDuration is set to -3 directly. Today it is written as -3. Afterwards no duration key is written at all.

A test should check three things. Each of the five fields clamps a negative source value to 0. Positive and absent values read exactly as before. toJson omits a negative field set directly on the model while still writing its positive neighbours. It should also confirm that a negative photoId, featureType or source still round-trips untouched, since those are deliberately left out of this rule.

@@ -83,6 +83,13 @@
         if (JSONObject.NULL.toString().equals(materialFeature.ruleId)) {
             materialFeature.ruleId = "";
         }
+        // Durations, sizes and counts can't be negative. A negative value is treated like a
+        // missing key and becomes 0, so callers only ever see 0 or a positive number.
+        materialFeature.videoDuration = Math.max(0, materialFeature.videoDuration);
+        materialFeature.videoWidth = Math.max(0, materialFeature.videoWidth);
+        materialFeature.videoHeight = Math.max(0, materialFeature.videoHeight);
+        materialFeature.likeCount = Math.max(0L, materialFeature.likeCount);
+        materialFeature.commentCount = Math.max(0L, materialFeature.commentCount);
     }
 
     private static JSONObject toMaterialFeatureJson(
@@ -112,7 +119,7 @@
             JsonUtils.putValue(json, TextDecoder.decode(
                     new byte[]{}, 187), materialFeature.coverUrl);
         }
-        if (materialFeature.videoDuration != 0) {
+        if (materialFeature.videoDuration > 0) {
             JsonUtils.putValue(json, StringDecoder.decode( new byte[]{}, 252),
                     materialFeature.videoDuration);
         }
@@ -129,20 +136,22 @@
             JsonUtils.putValue(json, StringDecoder.decode( new byte[]{}, 148),
                     materialFeature.webpCoverUrl);
         }
-        if (materialFeature.videoWidth != 0) {
+        // Sizes and counts are written only when positive, matching what the parser keeps, so a
+        // negative value set directly on the model adds no key.
+        if (materialFeature.videoWidth > 0) {
             JsonUtils.putValue(json, StringDecoder.decode( new byte[]{}, 112),
                     materialFeature.videoWidth);
         }
-        if (materialFeature.videoHeight != 0) {
+        if (materialFeature.videoHeight > 0) {
             JsonUtils.putValue(json, StringDecoder.decode( new byte[]{}, 72),
                     materialFeature.videoHeight);
         }
         // Counts are written as longs, so a likeCount above Integer.MAX_VALUE is kept whole.
-        if (materialFeature.likeCount != 0) {
+        if (materialFeature.likeCount > 0) {
             JsonUtils.putValue(json, StringDecoder.decode( new byte[]{}, 59),
                     materialFeature.likeCount);
         }
-        if (materialFeature.commentCount != 0) {
+        if (materialFeature.commentCount > 0) {
             JsonUtils.putValue(json, StringDecoder.decode( new byte[]{}, 247),
                     materialFeature.commentCount);
         }
